The result screen spells out its title, icon, message and button label separately for every kind of result, repeating the same four view assignments each time. A new kind of result means copying a whole block, and nothing makes sure that all four parts are filled in, so a forgotten one could leave the screen half set up. Each result type should state its complete screen content in one place, with the three registration results still sharing theirs, and incomplete content should not compile. Existing callers and everything users see must stay exactly as they are.

The `when` over `infoType` in this fragment does two jobs at once. It decides which texts and which icon belong to a result, and it writes them into `tvTitle`, `ivIcon`, `tvInfo` and `btnAction`. The writing is identical in all three branches: three `getString` calls and one `setImageResource`. Only the resource ids differ, so the facts that matter are scattered among twelve assignments that say nothing new.

The real weakness is what the compiler can check. The `when` is used as a statement, and each branch is a free list of assignments. A branch that forgets `btnAction.text` is perfectly valid Kotlin, and the button then keeps whatever the layout gives it. Whether a type with no branch at all is an error or merely a warning depends on the Kotlin version, which I would have to check. I prefer a shape where neither omission gets through on any version.

So I separate the content from the binding. A small internal enum, `InfoScreenContent`, holds one entry per distinct screen with four required resource ids, and every `InfoType` constant names the entry it shows. A new type cannot be declared without content, and a content entry cannot be declared with a part missing. What remains in the fragment is four assignments that are the same for every result, which is all a view method needs to do here.

A lighter option is a private helper that takes four ids, called from each branch. That removes the repeated assignments but keeps the `when`, so a type without a branch stays possible. Another is to put the four ids straight on `InfoType`. That closes the gap, but the three registration types share one screen today through a single branch, and they would each need their own copy of the same four ids. Those copies could drift apart. Pointing the three constants at one `REQUEST_CREATED` entry keeps the sharing as explicit as the combined branch makes it now.

Two examples confirm that the result does not move. For `FINISH_REGISTRATION_HOME` the present code takes the combined branch and sets `application_request_created_title`, `ic_done`, `application_request_created_desc` and `btn_done`; afterwards its content is `REQUEST_CREATED`, which carries those same four ids. For `SUCCESSFUL_CHANGE_TARIFF` the present code sets `change_tariff_success_title`, `ic_bill`, `change_tariff_success_desc` and `btn_close`, and the `TARIFF_CHANGED` entry holds exactly those. The order in which the views are filled also stays title, icon, info, button.

Callers depend on the names and on how the type travels. `ChangeTariffFragment` passes `InfoFragment.Companion.InfoType.SUCCESSFUL_CHANGE_TARIFF`, and the Java class `SubscriptionWebViewClient` passes `InfoType.FINISH_REGISTRATION`, so the enum stays where it is, with the same constants in the same order. The type is stored as a Serializable, and Java serialization writes an enum constant by its name only. The new property therefore never reaches the bundle, and arguments saved earlier still resolve to the same constant.

Visibility needs a little care. `InfoType` is public while the content is a detail of this screen, so both `InfoScreenContent` and the `content` property are internal. Kotlin accepts an internal type in the constructor because enum constructors are private. The ids are plain `Int` values, and two of the four positions sit next to each other as strings of the same kind, info and button, so a swap would still compile. I keep the order title, icon, info, button in every entry, matching the order of the assignments, to make a mistake easy to spot.

A test should pin the mapping, since a wrong entry there would show a wrong screen. It can go through `InfoType.values()` without starting a fragment: the three registration types must all yield `REQUEST_CREATED`, payment must yield `PAYMENT_SUCCESS`, and tariff change must yield `TARIFF_CHANGED`. Checking the four ids of each entry would catch the swap described above. One fragment test for a single type is then enough to show that each id lands in its own view.

@@ -3,6 +3,7 @@
  * passed in the fragment arguments. Callers build those arguments with createArguments, which
  * stores the enum as a Serializable. onViewCreated reads it back and fills the bound views. The
  * action button's click is handed to InfoBackClickListener with this fragment.
+ * What the views show for each type is declared in InfoScreenContent.
  */
 package com.ralrimex.etg.ua.presentation.screens.common.info
 
@@ -16,6 +17,22 @@
 import app.info.nav.InfoBackClickListener
 import com.ralrimex.etg.ua.presentation.screens.common.info.InfoFragment.Companion.InfoType
 
+/** Resource ids that fill one result screen. Several types may share the same content. */
+internal enum class InfoScreenContent(val titleRes: Int, val iconRes: Int, val infoRes: Int, val buttonRes: Int) {
+    REQUEST_CREATED(
+        R.string.application_request_created_title, R.drawable.ic_done,
+        R.string.application_request_created_desc, R.string.btn_done
+    ),
+    PAYMENT_SUCCESS(
+        R.string.payment_pay_success_title, R.drawable.ic_bill,
+        R.string.payment_pay_success_desc, R.string.btn_close
+    ),
+    TARIFF_CHANGED(
+        R.string.change_tariff_success_title, R.drawable.ic_bill,
+        R.string.change_tariff_success_desc, R.string.btn_close
+    )
+}
+
 class InfoFragment : ErrorDialogFragment(R.layout.fragment_info) {
     companion object {
         private const val ARG_INFO_TYPE = "arg_info_type"
@@ -28,12 +45,12 @@
             ARG_INFO_TYPE to type
         )
 
-        enum class InfoType {
-            FINISH_REGISTRATION_BY_OPERATOR,
-            FINISH_REGISTRATION,
-            FINISH_REGISTRATION_HOME,
-            SUCCESSFUL_PAYMENT,
-            SUCCESSFUL_CHANGE_TARIFF
+        enum class InfoType(internal val content: InfoScreenContent) {
+            FINISH_REGISTRATION_BY_OPERATOR(InfoScreenContent.REQUEST_CREATED),
+            FINISH_REGISTRATION(InfoScreenContent.REQUEST_CREATED),
+            FINISH_REGISTRATION_HOME(InfoScreenContent.REQUEST_CREATED),
+            SUCCESSFUL_PAYMENT(InfoScreenContent.PAYMENT_SUCCESS),
+            SUCCESSFUL_CHANGE_TARIFF(InfoScreenContent.TARIFF_CHANGED)
         }
     }
 
@@ -47,27 +64,10 @@
 
         binding.btnAction.setOnClickListener(InfoBackClickListener(this))
 
-        when (infoType) {
-            // All three registration types share one done screen, while payment and tariff change
-            // use the bill icon and a close button.
-            InfoType.FINISH_REGISTRATION_BY_OPERATOR, InfoType.FINISH_REGISTRATION, InfoType.FINISH_REGISTRATION_HOME -> {
-                binding.tvTitle.text = getString(R.string.application_request_created_title)
-                binding.ivIcon.setImageResource(R.drawable.ic_done)
-                binding.tvInfo.text = getString(R.string.application_request_created_desc)
-                binding.btnAction.text = getString(R.string.btn_done)
-            }
-            InfoType.SUCCESSFUL_PAYMENT -> {
-                binding.tvTitle.text = getString(R.string.payment_pay_success_title)
-                binding.ivIcon.setImageResource(R.drawable.ic_bill)
-                binding.tvInfo.text = getString(R.string.payment_pay_success_desc)
-                binding.btnAction.text = getString(R.string.btn_close)
-            }
-            InfoType.SUCCESSFUL_CHANGE_TARIFF -> {
-                binding.tvTitle.text = getString(R.string.change_tariff_success_title)
-                binding.ivIcon.setImageResource(R.drawable.ic_bill)
-                binding.tvInfo.text = getString(R.string.change_tariff_success_desc)
-                binding.btnAction.text = getString(R.string.btn_close)
-            }
-        }
+        val content = infoType.content
+        binding.tvTitle.text = getString(content.titleRes)
+        binding.ivIcon.setImageResource(content.iconRes)
+        binding.tvInfo.text = getString(content.infoRes)
+        binding.btnAction.text = getString(content.buttonRes)
     }
 }
